Two small pieces of drawing arithmetic in Graphics are written out twice. The horizontal and vertical anchor helpers repeat the same centre-or-end rule, and drawRegion fills the two matrix rows from the transform table with copy-pasted index arithmetic. Each rule should be written once, with no change in where anything lands.

anchorX and anchorY are the same expression with different bits. If the centre bit is set, the offset is half the size. Otherwise, if the end bit is set, it is the full size, and otherwise it is 0. Only HCENTER/RIGHT against VCENTER/BOTTOM and w against h differ. drawRegion has the same problem. Each TRANSFORMS row holds two groups of four: a, b and the w and h multiples of c, then d, e and the multiples of f. Yet values[0..2] and values[3..5] are filled by six hand-written assignments with hard-coded indices. Getting one index wrong on either side would put the region in the wrong place without any error, and the parallel structure does not show in the code.

For the anchors, I keep anchorX and anchorY with their names and comments. drawImage and drawRegion call them, and the comments document the priority rules. Each becomes a one-line delegation to a shared private helper that takes the anchor, the centre bit, the end bit and the size. I considered folding drawString's horizontal placement into the same helper, but it works in float and halves a float width. Routing it through the int helper would truncate the text position, so it stays as it is. For the matrix, a loop over the two rows reads a, b and the c multiples from t[row * 4] onward and writes values[row * 3] onward. It adds x for row 0 and y for row 1. The bottom row of values (0, 0, 1) stays explicit.

The results must match exactly. Take a 20 by 10 image drawn with HCENTER|VCENTER. anchorX gives 10 and anchorY gives 5 today, and the helper gives 20 / 2 = 10 and 10 / 2 = 5. With no bits set, both still give 0. BASELINE is still ignored by anchorY, because it is neither bit passed in. For transform 2 with w = 3, h = 2 and x = 10, values[2] is -1·? no: t[2]·3 + t[3]·2 + 10 = 1·3 + 0 + 10 = 13 both before and after. values[0] is -1 and values[1] is 0 in both. For row 1 of transform 5, t[4] = 1, t[5] = 0 and t[6] = t[7] = 0, so values[3..5] become 1, 0 and y, as now.

A test should cover all eight transforms against the existing drawRegion expectations, including the transform 5 case with TOP|RIGHT already exercised. It should also cover image anchors for each bit combination.

@@ -109,15 +109,20 @@
         }
     }
 
+    private static int anchorOffset(int anchor, int centre, int end, int size) {
+        // The centre bit wins over the end bit, and neither bit means the start edge.
+        return (anchor & centre) != 0 ? size / 2 : (anchor & end) != 0 ? size : 0;
+    }
+
     private static int anchorX(int anchor, int w) {
         // HCENTER wins over RIGHT, and no bit means left. A 20 by 10 image drawn at (100, 50) with
         // HCENTER|VCENTER starts at (90, 45).
-        return (anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0;
+        return anchorOffset(anchor, HCENTER, RIGHT, w);
     }
 
     private static int anchorY(int anchor, int h) {
         // BASELINE is not checked here, so for images it acts as TOP.
-        return (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
+        return anchorOffset(anchor, VCENTER, BOTTOM, h);
     }
 
     public void drawImage(Glyph img, int x, int y, int anchor) {
@@ -136,14 +141,14 @@
         int dh = (transform & 4) != 0 ? w : h;
         int x = xDst - anchorX(anchor, dw);
         int y = yDst - anchorY(anchor, dh);
-        values[0] = t[0];
-        values[1] = t[1];
-        // The w and h terms shift a flipped axis back into the box. For transform 2, u' = -u + w +
-        // x, so region column 0 lands at x + w.
-        values[2] = t[2] * w + t[3] * h + x;
-        values[3] = t[4];
-        values[4] = t[5];
-        values[5] = t[6] * w + t[7] * h + y;
+        // Rows 0 and 1 of the matrix take a, b, c and d, e, f from the two halves of t. The w and h
+        // terms shift a flipped axis back into the box. For transform 2, u' = -u + w + x, so region
+        // column 0 lands at x + w.
+        for (int row = 0; row < 2; row++) {
+            values[row * 3] = t[row * 4];
+            values[row * 3 + 1] = t[row * 4 + 1];
+            values[row * 3 + 2] = t[row * 4 + 2] * w + t[row * 4 + 3] * h + (row == 0 ? x : y);
+        }
         values[6] = 0;
         values[7] = 0;
         values[8] = 1;
